The consent dialog picks its tablet layout whenever the window is in landscape orientation or the screen is large. Orientation only says that a window is wider than it is tall, so on a portrait phone in split screen a short half-height window counts as landscape and gets the tablet layout in a phone's narrow width.

Landscape should lead to the tablet layout only when the window is at least 480 dp wide. Narrower landscape windows, including very small phones held sideways, should get the normal layout unless the screen is large. Large screens, and devices that report no width, should behave as they do today.

The kind 1 branch of b() answers one question, and DialogController keeps the answer as tabletLayout. Today the answer is true when configuration.orientation equals 2 or when the size class taken from screenLayout is 3 or above. The second half is a real statement about available space. The first half is not: orientation compares the two sides of the window and says nothing about how long either of them is.

That was a fair shortcut while an app always filled the screen, because a phone on its side is reliably wide. Split screen breaks the assumption. Take a portrait phone 411 dp wide with the app in one half, leaving a window of about 411 by 380 dp. It is wider than tall, so the platform reports orientation 2, and landscape becomes true under the present condition. The dialog is then told to use its tablet layout in a window no wider than the portrait phone, where that layout probably gets cramped.

The missing fact is already in the object the branch holds. Configuration carries screenWidthDp, which describes the space given to the app and not the physical panel, so it follows the split. I want landscape to need both orientation 2 and enough width. I considered dropping orientation altogether and relying on the size class, since that check is already there, but an ordinary phone on its side usually has size class 2, so it would lose the tablet layout it gets now. Asking the activity whether it is in multi-window mode is also weaker: it says that the window is shared, not that it is narrow, and a wide shared window on a big device should keep the layout.

For the limit I settle on 480 dp. Portrait phones are mostly between 360 and 430 dp wide, and the same phones on their side are usually 640 dp or more, so 480 falls in the gap with room on both sides. I make the comparison inclusive so that an older 480 by 320 dp phone in landscape still qualifies. A very small phone, around 426 dp on its long side, does change: it gets the normal layout in landscape from now on. That follows from the same rule and seems right for so little width, but it is a visible difference and the task says so.

With the example window, orientation is still 2, but 411 is less than 480, so landscape is false. The size class of such a window should be below 3, so the branch returns false where it returned true before. The same phone turned on its side, say 800 by 411 dp, has orientation 2 and passes the width test, so it returns true both before and after. A portrait tablet never depended on the landscape half; its size class of 3 still gives true through the other operand of the return.

One case needs care: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. A bare comparison would read that as an extremely narrow window and quietly take the tablet layout away. An unknown width is no evidence of a narrow window, so I let orientation decide alone there, as it does now. A null configuration stays false, because the width is only read after the existing null check. The width rule gets a small private helper, which keeps the condition readable and gives the undefined case a place to be explained.

The comments that describe kind 1 as plain landscape or a large screen have to be reworded with it. The constructor and the meaning of the kinds stay as they are, so the places that create these objects with 0, 1 and 2 need nothing. A test should pin down orientation 2 with widths of 479, 480 and 0, giving false, true and true on a size class of 2, plus a narrow landscape window with size class 3, which must remain true.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose b() does one of three jobs, chosen by kind. Kind 0 sends a
- * no-interaction consent response for the controller, kind 1 tests for landscape or a large
- * screen, and any other kind returns LayerVisibility.BOTH. DialogController creates all three, and
- * kind 0 runs through DismissListener.
+ * no-interaction consent response for the controller, kind 1 tests for a wide enough landscape
+ * window or a large screen, and any other kind returns LayerVisibility.BOTH. DialogController
+ * creates all three, and kind 0 runs through DismissListener.
  */
 package consent2;
 
@@ -17,6 +17,11 @@
 import ui.UiInteraction;
 
 public final class DialogLazyValues extends Hd.m_2 implements Gd.a {
+
+    // Narrowest window, in dp, in which landscape orientation alone selects the tablet layout.
+    // It lies between the usual width of a phone held upright (360 to 430) and that of a phone
+    // on its side (640 and more).
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 480;
 
     public final int kind;
 
@@ -42,14 +47,17 @@
                 dialogController.storage.dismissDialog(userConsentResponse);
                 return td.D_2.a;
             case 1:
-                // True in landscape orientation or on a large screen
+                // True in a wide enough landscape window or on a large screen
                 DialogController dialogController2 = this.controller;
                 Context context = dialogController2.getContext();
                 Resources resources;
                 Configuration configuration = (context == null || (resources = context.getResources()) == null) ? null : resources.getConfiguration();
                 // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; a missing context or
-                // missing resources count as not landscape.
-                boolean landscape = configuration != null && configuration.orientation == 2;
+                // missing resources count as not landscape. Orientation only says that the window
+                // is wider than tall, which a short split-screen window is too, so the width has
+                // to be sufficient as well.
+                boolean landscape = configuration != null && configuration.orientation == 2
+                        && hasLandscapeWidth(configuration);
                 Context context2 = dialogController2.getContext();
                 // Masking screenLayout with 0xf gives the size class, and 3 or above is large or
                 // xlarge. E.g. a portrait phone (normal, 2) gives false, and a portrait tablet
@@ -60,4 +68,18 @@
                 return LayerVisibility.BOTH;
         }
     }
+
+    /**
+     * Tells whether a landscape window is wide enough for the tablet layout. E.g. one half of an
+     * upright phone in split screen (411 dp wide) gives false, and the same phone on its side
+     * (800 dp wide) gives true.
+     */
+    private static boolean hasLandscapeWidth(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Without a reported width the orientation decides alone.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return widthDp >= MIN_LANDSCAPE_WIDTH_DP;
+    }
 }
